The clock checks in ClockCalcUtils can print a line that does not match what the clock did. Each check reads the time again for every comparison, so the "stood still" test judges a different moment from the "travelling" test, and a clock set back between the two can be announced as moving forward. Every verifyClock method should reach its verdict from one starting reading and one later reading. A tick that lands after the later reading then no longer counts. The three messages and the public methods stay as they are, and all the checks should follow one rule that can be tested with chosen times.

Each verifyClock method stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below startTime. If it is not, the second condition makes yet another call and asks whether that result equals startTime. The verdict therefore rests on up to three readings, although the messages read as if there were only two: a start and a later moment.

The trouble sits in the last branch. It is reached whenever the third reading differs from startTime, and "differs" covers both directions. Only the second reading was ever tested for being earlier. If the clock is set back between the second and third readings, the third is smaller than startTime, the equality fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says.

Take startTime as 1000, with the next two calls giving 1000 and 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000 the new lines print "Time stood still!", which is true of the pair they looked at. If the step back comes early enough for the later reading to be 999, they print "Time travelling, woo hoo!". No pair with a smaller later value can reach the forward message.

A quieter form of the same fault needs no clock change at all. With startTime 1000 and later calls giving 1000 and 1001, the present code passes the first test because nothing moved, fails the second because a millisecond has just ticked over, and reports forward movement. The new code stops at the reading of 1000 and reports that time stood still. This is a visible difference, and an intended one: the line describes one interval and does not mix two.

The mix also works the other way. If the second reading is 1001 and a small correction brings the third back to 1000, the present chain prints "Time stood still!" even though it has already seen the clock move. Under the new rule a later reading of 1001 simply gives the forward message, and whatever the clock does afterwards belongs to the next call.

The smallest cure would be a second local variable in each method, used by both conditions. It would work, but the same chain stands in eleven methods, and I would be writing the same correction eleven times and trusting that no copy drifts later. Since all eleven have to change for the same reason, I prefer to state the rule once and have each method call it. The fault exists in eleven places precisely because the chain was copied.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the message. The clock cannot be steered from a test without outside help, so as long as reading and deciding are tangled together, the backwards case can hardly be exercised. With the decision taking plain numbers, all three outcomes can be checked directly. describeClock is package-private for that purpose, and reportClock is private because nobody outside needs it.

Another way would be to correct verifyClockOrder and let the other ten call it. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides verifyClockOrder would then silently alter every other check as well, whereas today an override affects only the method it names. Going through a private method keeps that independence.

System.nanoTime is tempting whenever elapsed time is compared, but it is wrong here. It is meant for measuring intervals and does not follow changes to the system time, so a check built on it would lose the very event that "Time travelling, woo hoo!" is about. The checks concern the wall clock, so System.currentTimeMillis stays, and only the number of calls per check drops to two.

Both readings are taken before any comparison or printing. That means the output call cannot sit between them and stretch the interval. It also means the interval is very short, so on most calls the two values will probably be equal and the usual line will be "Time stood still!". That is probably the usual line today too, since a third reading adds only a sliver of extra time; the balance shifts slightly towards that message, and the task says so.

In describeClock I compare the two values directly and do not subtract them and look at the sign. A difference of two extreme long values can overflow and flip its sign, while < and == are exact for every pair. Real clock readings are nowhere near that range, but the method accepts any numbers, so it may as well be right for all of them. The order of the tests matches the present chain: earlier first, then equal, and everything left is strictly later.

For callers the surface stays the same. Each verifyClock method keeps its name, stays public and void, takes no arguments, and prints exactly one line to System.out with the same wording as before. Nothing new is stored between calls: the readings are locals in reportClock, so the methods can still be called in any order and from several threads without affecting one another. No import is needed either, as only System is used.

Some comments have to move with the code. The note in verifyClockOrder explains that each condition reads the clock anew, and verifyClockRate says its second condition makes its own read; both would become false, so they go along with the chains they describe. The remark that a smaller reading means the clock was set back is still worth having and belongs beside the comparison. The class comment also gains a sentence saying that the clock checks share one routine, since it tells the reader that many methods repeat each other's bodies.

A test should pin describeClock with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the public methods it is enough to capture System.out and check that each prints a single line that is one of the three messages; asking for a particular one there would make the test depend on timing.

@@ -5,7 +5,8 @@
  * running int product guarded by Math.multiplyExact, checks that compare successive wall-clock
  * readings and print one line, parsing a fixed timestamp string to epoch milliseconds, wrapping a
  * checked exception in a RuntimeException, and fresh Date snapshots. Many methods repeat another
- * method's body exactly under a different name.
+ * method's body exactly under a different name. The clock checks all go through reportClock, which
+ * takes one pair of readings and prints the line that describeClock picks for that pair.
  */
 package cn.zenravio.audio.recording.helper2;
 
@@ -43,17 +44,33 @@
     }
 
     public void verifyClockOrder() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Exactly two readings are taken, both before anything is compared or printed, so the line
+        // always describes this one pair. A clock change after the second reading is left to the
+        // next call. The readings are locals, so calls do not affect each other.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read can be smaller only if the system
-        // clock is set back between reads. Each condition reads the clock anew, so the equality
-        // test compares startTime with a third reading, not the one just tested.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    // Package-private so that all three outcomes can be checked with chosen readings, without
+    // having to move the system clock.
+    String describeClock(long startTime, long laterTime) {
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller only if the
+        // system clock is set back between the two.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common, because both usually fall within the same millisecond.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a strictly later reading gets here. The values are compared directly because a
+        // difference of two longs could overflow and change sign.
+        return "Ok, time still moving forward";
     }
 
     public void spinCountOne() {
@@ -127,27 +144,11 @@
     }
 
     public void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        // Same check as verifyClockOrder; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock comparison as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int productOfSequence() {
@@ -159,15 +160,7 @@
     }
 
     public void verifyClockSequence() {
-        long startTime = System.currentTimeMillis();
-        // Prints one line chosen by comparing startTime with two later clock reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinCountFour() {
@@ -195,15 +188,7 @@
     }
 
     public void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        // Same clock comparison as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Long parseReferenceMillis() {
@@ -261,38 +246,15 @@
     }
 
     public void verifyClockPhase() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock check as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockRate() {
-        long startTime = System.currentTimeMillis();
-        // Same clock comparison; the second condition makes its own clock read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowWrapped() {
@@ -312,15 +274,7 @@
     }
 
     public void verifyClockPulse() {
-        long startTime = System.currentTimeMillis();
-        // Same clock comparison as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalWrapped() {
@@ -379,14 +333,7 @@
     }
 
     public void verifyClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float computeShare() {
@@ -400,14 +347,6 @@
     }
 
     public void verifyClockCycle() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock comparison as verifyClockOrder.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
